The save-as-new test for `updateNoOverlapAssignment` covers only one open-ended assignment. It never checks the end of the newly stored assignment, and it would accept an original that had lost its ID. Nothing covers an assignment that already has an end, or one with other assignments directly before and after it. Please extend the coverage to these cases, and have the test fail when two assignments, or none, are in effect at a time it looks at. Avoiding overlap is the point of the method, so the test should check it directly.

The existing case saves an edited assignment as new, with pool 8 from 100 and no end, and expects two stored rows. It then works out which row is the original: if the first row has ID 1, that one is taken, otherwise the second is. From there it checks the original's pool, start and end, and the new row's pool and start. The new row's end is never looked at, although the assignment passed in has an explicit null there.

The lookup is also weaker than its comment suggests. The comment says the original is found by its ID, but the fallback takes the second row without checking that row's ID. Suppose the rows came back with IDs 100 and 101, the second being pool 7 from 0 to 100. The first row's ID is not 1, so `original` is the second row, and every later check on it passes even though ID 1 is gone. An original that loses its ID is a real defect for anything that refers to it, so the test should notice.

What I want to ask is which assignment is in effect at a given time, and whether it is the only one. That is the promise in the method's name, and it does not depend on the order of rows in the list. I therefore give `StoredPoolDAO` a lookup, `getOnlyPoolAt`, that walks `m_stored`, fails if a second row covers the time, and fails if no row does. The start counts as inside and the end as outside, so a row ending at 100 and another starting at 100 meet without overlapping.

A plain search by ID would be the smaller step, but it would say nothing about overlap, and it would need the new row's ID, which the test would have to assume. Reusing the stub's own query for assignments is another option. I prefer a separate loop, because the DAO under test probably reads its rows through that query, and a check should not lean on the same condition as the code it checks. The few repeated comparisons are a fair price.

In the existing case the two lookups sit on either side of the boundary, at 99 and at 100. With the expected result, 99 gives pool 7 and 100 gives pool 8. If the original were left open-ended, the lookup at 100 would find two rows and stop with a message naming that time. The ID check on the original becomes explicit, so the 100 and 101 example now fails. All the present checks on pool, start and end stay as they are, and the count of two stays too.

The new row's end gets its own check. If the new assignment were stored with an end of 500 instead of none, the present checks would all pass, since they stop at its start of 100. With the added check that its end is null, that result fails. This is the cheapest gap to close and belongs in the case that already exists.

The second case uses an assignment with an end: pool 7 from 0 to 200, edited to pool 8 from 100 to 200. The expected outcome is two rows, the first ending at 100 and the second at 200. Probing 0, 99, 100 and 199 covers both edges of each row. I deliberately keep the edited end equal to the original's end. If the edit stopped earlier, it would raise the question of what happens to the remaining stretch, and nothing in this test says what the intended answer is, so I leave that out rather than fix a guess in place.

The third case puts neighbours around the edited assignment: pool 6 from 0 to 50 before it, and pool 9 from 200 onwards after it, with the edited one running from 50 to 200. Saving pool 8 from 100 to 200 should give four rows. The neighbours touch the edited range without overlapping it, so they should keep their IDs and times. All four pools differ, because adjacent rows with equal values might reasonably be joined by the DAO, and that is a separate matter. The ends are written as `long` literals because the `Pool` constructor also takes null for the end, so it most likely expects a boxed `Long`.

The expectations for the two new cases follow from the rule the header already states, that the original ends where the new one starts. I still have to check them against `DAOEffectivity` by running the class, especially the neighbour case. The header comment needs to mention the kept end and the neighbours, since it describes what the tests cover. Everything here is test code, so no production behaviour changes.

@@ -1,11 +1,14 @@
 /*
  * Tests updateNoOverlapAssignment on a DAO that keeps assignments in a list. An existing
  * assignment is edited to another pool and saved as new. The original must then end where the new
- * one starts, and the new one is stored beside it.
+ * one starts, and the new one is stored beside it with the end it was given. Assignments directly
+ * before and after the edited one keep their times.
  */
 package com.obritix.ejb.bbm.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.dao.DAOBaseMergeTest.Pool;
@@ -60,6 +63,21 @@
                 }
             }
         }
+        /**
+         * The assignment in effect at the given time; fails unless there is exactly one. The start
+         * of an assignment counts as inside, its end does not.
+         */
+        Pool getOnlyPoolAt(long lTime) {
+            Pool result = null;
+            for (Pool pool : m_stored) {
+                if (pool.getStartTime().getTime() <= lTime && (pool.getEndTime() == null || pool.getEndTime().getTime() > lTime)) {
+                    assertNull("more than one assignment in effect at " + lTime, result);
+                    result = pool;
+                }
+            }
+            assertNotNull("no assignment in effect at " + lTime, result);
+            return result;
+        }
         private static Pool copy(Pool pool, int id) {
             return new Pool(id, ((ID) pool.getFieldValue(2)).toInt(), pool.getStartTime().getTime(),
                     pool.getEndTime() == null ? null : pool.getEndTime().getTime());
@@ -74,9 +92,10 @@
         dao.updateNoOverlapAssignment(new Pool(1, 8, 100, null), 1, -1, true);
 
         assertEquals(2, dao.m_stored.size());
-        // Updates reorder the list, so the original is found by its ID rather than its position.
-        Pool original = dao.m_stored.get(0).getID().equals(new ID(1)) ? dao.m_stored.get(0) : dao.m_stored.get(1);
-        Pool created = original == dao.m_stored.get(0) ? dao.m_stored.get(1) : dao.m_stored.get(0);
+        // Updates reorder the list, so each assignment is found by a time at which it is in effect.
+        Pool original = dao.getOnlyPoolAt(99);
+        Pool created = dao.getOnlyPoolAt(100);
+        assertEquals(new ID(1), original.getID());
         assertEquals(new ID(7), original.getFieldValue(2));
         assertEquals(0, original.getStartTime().getTime());
         // The original keeps pool 7 from 0, now ends at 100 where the new pool-8 assignment
@@ -84,5 +103,40 @@
         assertEquals(new Date(100), original.getEndTime());
         assertEquals(new ID(8), created.getFieldValue(2));
         assertEquals(100, created.getStartTime().getTime());
+        assertNull(created.getEndTime());
+    }
+
+    @Test
+    public void savingAnEditedAssignmentWithAnEndAsNewKeepsThatEnd() throws Exception {
+        StoredPoolDAO dao = new StoredPoolDAO();
+        dao.m_stored.add(new Pool(1, 7, 0, 200L));
+        dao.updateNoOverlapAssignment(new Pool(1, 8, 100, 200L), 1, -1, true);
+
+        assertEquals(2, dao.m_stored.size());
+        assertEquals(new ID(7), dao.getOnlyPoolAt(0).getFieldValue(2));
+        assertEquals(new Date(100), dao.getOnlyPoolAt(99).getEndTime());
+        assertEquals(new ID(8), dao.getOnlyPoolAt(100).getFieldValue(2));
+        assertEquals(new Date(200), dao.getOnlyPoolAt(199).getEndTime());
+    }
+
+    @Test
+    public void savingAnEditedAssignmentAsNewLeavesItsNeighboursAlone() throws Exception {
+        StoredPoolDAO dao = new StoredPoolDAO();
+        dao.m_stored.add(new Pool(2, 6, 0, 50L));
+        dao.m_stored.add(new Pool(1, 7, 50, 200L));
+        dao.m_stored.add(new Pool(3, 9, 200, null));
+        dao.updateNoOverlapAssignment(new Pool(1, 8, 100, 200L), 1, -1, true);
+
+        assertEquals(4, dao.m_stored.size());
+        assertEquals(new ID(7), dao.getOnlyPoolAt(99).getFieldValue(2));
+        assertEquals(new ID(8), dao.getOnlyPoolAt(199).getFieldValue(2));
+        // The neighbours only touch the edited assignment, so both keep their ID and times.
+        Pool before = dao.getOnlyPoolAt(0);
+        assertEquals(new ID(2), before.getID());
+        assertEquals(new Date(50), before.getEndTime());
+        Pool after = dao.getOnlyPoolAt(200);
+        assertEquals(new ID(3), after.getID());
+        assertEquals(200, after.getStartTime().getTime());
+        assertNull(after.getEndTime());
     }
 }
